The non-visual drawing properties handler is meant to take only the first hlinkClick, hlinkHover and extLst child of an element and ignore later ones. It does refuse to create a handler for a repeated child. However, the end-of-element step still matches on the name alone and reads the object from whatever handler it receives. A duplicate child can therefore fail on a missing handler or overwrite the first value. The read-once state is also never cleared when a new element starts. Each element should keep the first of each child, ignore repeats, and begin with a clean state.

The handler has two halves that have to agree. getNewHandler decides whether a child element gets a handler. For hlinkClick and hlinkHover it creates a DrawingMLCTHyperlinkTagHandler, and for extLst a DrawingMLCTOfficeArtExtensionListTagHandler. Each is created only while its boolean flag (isReadHlinkClick, isReadHlinkHover, isReadExtLst) is still false, and the flag is then set. Any later occurrence of the same child gets null. notifyElementEnd is the other half. It looks only at tagName, casts childHandler.getObject() to the expected model type and calls the matching setter on object.

These two halves do not share a rule. getNewHandler treats the second hlinkClick as something to ignore, but notifyElementEnd has no way to know which hlinkClick has just ended. If the dispatcher still reports the end of a child for which no handler was created, which is probably the case whenever it passes the handler it got back, notifyElementEnd is called with childHandler equal to null and throws on getObject(). If the dispatcher instead hands over some other handler at that point, the setter runs again and replaces the first hyperlink. Either way the "first one wins" rule stated in the getNewHandler comment is not what the object ends up holding.

Take a cNvPr with id="1", name="Picture 1" and two hlinkClick children pointing at rId2 and then rId3. Today the first child gets a handler, and at its end setHlinkClick receives the rId2 hyperlink. The second child gets null from getNewHandler. Its end then either fails on the null handler or, with a stray handler, sets a second hyperlink over the first. After the fix the first end is handled the same way and rId2 is stored. The second end does not match the handler remembered for hlinkClick, so it is skipped and rId2 remains.

There is a second, smaller gap. The flags are field initialisers and nothing resets them. start() already creates a fresh object through getFactory().createCTNonVisualDrawingProps() each time it runs, so each start clearly means a new element. The flags, however, still carry over. If an instance ever handles a second element, its hyperlinks and extension list would silently get no handler. The callers construct a new instance per parent element today, so this may not bite yet. Still, the state belongs to the element and not to the instance, and clearing it in start() costs nothing.

The fix I want is to remember the actual handler instance made for each slot instead of only a boolean. getNewHandler checks whether the remembered handler for that slot is still null in place of the flag. It creates and parents the handler exactly as now, stores it and returns it. For the first occurrence of each child the return value is the same as today. notifyElementEnd then requires both the tag name and the identity of childHandler to match the remembered handler before it casts and sets. Because the remembered handler is non-null whenever the check passes, a null childHandler can never pass it. That removes the failure on duplicates without a separate guard.

I considered keeping the booleans and simply returning early in notifyElementEnd when childHandler is null. That covers the null case but not a foreign handler, and it says nothing about which child the value came from. Comparing identity ties the setter call directly to the handler that getNewHandler produced. That is what the existing javadoc on notifyElementEnd already demands in words ("the casts assume the handler types created in getNewHandler"). With the identity check, the casts are safe by construction rather than by convention.

I also considered matching on the handler's class instead of its identity. That would still accept a second DrawingMLCTHyperlinkTagHandler and let it overwrite the first. It would also fail to tell the hlinkClick and hlinkHover handlers apart, since both are the same class. Identity is the only check that expresses "this is the child I accepted".

The fields change type from boolean to DrawingMLTagHandler. They are private, so no other class can depend on them. Their comments need rewording so they say they hold the handler of the first child of that name. The javadoc on notifyElementEnd currently says it matches by element name only, which would no longer be true, so I will rewrite it to describe the name-plus-handler match and the fact that repeats are ignored.

In start(), the three handler fields are set back to null right after super.start and before the object is created. Resetting before the object is created keeps the state for one element together. The attribute handling for id, name, descr and hidden stays as it is, and so does the comment about attrs having to be non-null.

Some edge cases need to hold. hlinkClick and hlinkHover each keep their own remembered handler, so an element with one of each still gets both, as today. An element with no children never sets the fields to a handler, and notifyElementEnd is not reached for them. An extLst after two hlinkClick elements is still accepted, because the slots are independent. Unknown child names still get null from getNewHandler. They match none of the branches in notifyElementEnd, exactly as now.

Nothing the callers do changes. DrawingMLCTPictureNonVisualTagHandler and the anchor and inline handlers construct the class with getFactory() and use it as a child handler, and the constructor and the public method signatures stay the same. The first hyperlink or extension list of each kind still reaches the model through the same setters.

A test should feed an element with two hlinkClick children and check that the model's click hyperlink is the first one. It should also check that the end of the second child, with a null handler and with an unrelated handler, leaves it untouched and throws nothing. A further test should call start twice on one instance, each time followed by an hlinkClick, and check that the second element gets a handler and its own hyperlink. A last test should confirm that hlinkClick and hlinkHover in one element both land in their own setters.

@@ -17,17 +17,20 @@
 								extends DrawingMLTagHandler<IDrawingMLImportCTNonVisualDrawingProps> {
 
 	/**
-	 * hlinkClick - Click Hyperlink
+	 * hlinkClick - Click Hyperlink; handler created for the first hlinkClick child of the current element,
+	 * null until one has been met
 	 */
-	private boolean isReadHlinkClick = false;
+	private DrawingMLTagHandler hlinkClickHandler = null;
 	/**
-	 * hlinkHover - Hover Hyperlink
+	 * hlinkHover - Hover Hyperlink; handler created for the first hlinkHover child of the current element,
+	 * null until one has been met
 	 */
-	private boolean isReadHlinkHover = false;
+	private DrawingMLTagHandler hlinkHoverHandler = null;
 	/**
-	 * extLst
+	 * extLst; handler created for the first extLst child of the current element,
+	 * null until one has been met
 	 */
-	private boolean isReadExtLst = false;
+	private DrawingMLTagHandler extLstHandler = null;
 
 	/**
 	 * Instantiates a new DrawingMLCTNonVisualDrawingProps tag handler.
@@ -46,45 +49,49 @@
 
 		DrawingMLTagHandler handler = null;
 
-		if (tagName.compareTo("hlinkClick") == 0 && !isReadHlinkClick) { // hlinkClick
+		if (tagName.compareTo("hlinkClick") == 0 && hlinkClickHandler == null) { // hlinkClick
 			handler = new DrawingMLCTHyperlinkTagHandler(getFactory());
 			handler.setParent(this);
 
-			isReadHlinkClick = true;
-		} else if (tagName.compareTo("hlinkHover") == 0 && !isReadHlinkHover) { // hlinkHover
+			hlinkClickHandler = handler;
+		} else if (tagName.compareTo("hlinkHover") == 0 && hlinkHoverHandler == null) { // hlinkHover
 			handler = new DrawingMLCTHyperlinkTagHandler(getFactory());
 			handler.setParent(this);
 
-			isReadHlinkHover = true;
-		} else if (tagName.compareTo("extLst") == 0 && !isReadExtLst) { // extLst
+			hlinkHoverHandler = handler;
+		} else if (tagName.compareTo("extLst") == 0 && extLstHandler == null) { // extLst
 			handler = new DrawingMLCTOfficeArtExtensionListTagHandler(getFactory());
 			handler.setParent(this);
 
-			isReadExtLst = true;
+			extLstHandler = handler;
 		}
 
 		return handler;
 	}
 
 	/**
-	 * Matches by element name only. The casts assume the handler types created in getNewHandler,
-	 * so the names in both methods must agree.
+	 * Matches by element name and by the handler that getNewHandler created for that name, so the
+	 * casts only ever see those handler types. A repeated child, which got no handler, is ignored
+	 * and the first value is kept.
 	 */
 	@Override
 	public void notifyElementEnd(String tagName, DrawingMLTagHandler childHandler) {
 
 		// hlinkClick
-		if (tagName.compareTo("hlinkClick") == 0) {
+		if (tagName.compareTo("hlinkClick") == 0
+				&& hlinkClickHandler != null && childHandler == hlinkClickHandler) {
 			object.setHlinkClick((IDrawingMLImportCTHyperlink)childHandler.getObject());
 		}
 
 		// hlinkHover
-		if (tagName.compareTo("hlinkHover") == 0) {
+		if (tagName.compareTo("hlinkHover") == 0
+				&& hlinkHoverHandler != null && childHandler == hlinkHoverHandler) {
 			object.setHlinkHover((IDrawingMLImportCTHyperlink)childHandler.getObject());
 		}
 
 		// extLst
-		if (tagName.compareTo("extLst") == 0) {
+		if (tagName.compareTo("extLst") == 0
+				&& extLstHandler != null && childHandler == extLstHandler) {
 			object.setExtLst((IDrawingMLImportCTOfficeArtExtensionList)childHandler.getObject());
 		}
 	}
@@ -96,6 +103,11 @@
 	@Override
 	public void start(String tagName, Attributes attrs) {
 		super.start(tagName, attrs);
+
+		// each element reads its own hlinkClick, hlinkHover and extLst once
+		hlinkClickHandler = null;
+		hlinkHoverHandler = null;
+		extLstHandler = null;
 
 		// create object
 		object = getFactory().createCTNonVisualDrawingProps();
